PaddingSpec can give one dp value for all sides, or a px value for a physical side. A dialog that wants wider horizontal padding than vertical must convert dp itself. One that wants its padding to mirror in right-to-left layouts cannot say so, because left always stays left. Let a spec also carry a dp value per axis and px values for `start` and `end`, which replace `left` and `right` when either is given. It should also be possible to pad a view from a spec directly, without waiting for window insets. Existing specs, including those built from Java, must pad exactly as before.

PaddingSpec has two levels today. `allSides` is in dp, and `left`, `top`, `right` and `bottom` are optional px values that override it. The listener in `View.applyPadding` converts `allSides` with `DimensionUtils.dpToPx` and passes each side, or that converted value, to `setPadding`. This works for uniform padding with an odd side, but anything else falls back on the caller.

The first gap is the axis. If a dialog wants 24 dp at the sides and 8 dp above and below, it can set `allSides` to 8, but then it has to supply `left` and `right` in px. The caller therefore has to do the dp conversion that the listener already does for `allSides`. An optional dp value for each axis, sitting between the side values and `allSides`, removes that step.

The second gap is layout direction. The listener only ever calls `setPadding`, which takes physical sides. A larger padding on the side where a line of text begins is correct in a left-to-right layout and lands on the wrong side in a right-to-left one. The block does receive the view, so it could check the direction and swap the values, but every block would have to repeat that logic.

I considered resolving `start` and `end` to left and right inside this code by reading `layoutDirection`. I decide against it, because the listener may run before the view's direction is resolved, and the padding would then stay on the wrong side until another insets pass. `setPaddingRelative` hands the relative values to the platform, which resolves them and resolves them again if the direction changes. It needs no direction check of mine.

That choice settles how the two kinds of side value mix. A spec with `start` and `right` both set has no single meaning unless the direction is known, because both may name the same edge. I make the rule simple: once `start` or `end` is given, the spec is relative, and `left` and `right` are not read. A relative spec that gives only `start` takes its end side from the horizontal value, or from `allSides` if there is none. I expose this as `isRelative`, so that other code handling a spec can ask the same question.

To check the values, I assume a density of 2 and that `dpToPx` multiplies by it. `PaddingSpec(allSides = 16, left = 10)` gives `setPadding(10, 32, 32, 32)` under the present lines. Under the new lines neither `start` nor `end` is set, both axis values fall back to 16 dp, and the call is again `setPadding(10, 32, 32, 32)`. The only difference is that `dpToPx` runs twice, once for each axis.

Now take a spec with `allSides = 8`, `horizontal = 24` and `start = 0`. The call becomes `setPaddingRelative(0, 16, 48, 16)`, so a left-to-right view gets 0 on the left and 48 on the right, and a right-to-left view gets the reverse. The nearest present form is `PaddingSpec(8, left = 0, right = 48)`, where the caller has computed 48 and the left side stays 0 in both directions. The zero matters as well: the fallback tests for null, so an explicit 0 remains a real value and is not replaced by the axis value.

Compatibility needs care on the Java side. Java code in the program takes PaddingSpec as a parameter, and some Java code probably constructs it too. Kotlin defaults do not help Java, so adding constructor parameters alone would remove the five-argument constructor. I put the new properties after `bottom` and mark the constructor with `@JvmOverloads`, which keeps the five-argument form and also preserves the positional order for Kotlin. The generated `copy` gets no such overloads, so any Java call to it has to be checked. The new properties also take part in `equals` and `toString`, as in any data class.

Once a spec has this many fallbacks, the resolution deserves a function of its own. I move it into an `applyPadding` overload that takes a spec, and the insets listener calls that overload. It is public because fixed padding does not depend on insets, and a view should not need a listener just to receive it. `DefaultPaddingModifier` takes a PaddingSpec together with its own sink, so it probably reads the side fields itself. If so, it ignores the new values until it is taught about them, and specs meant for it should keep using the old ones for now.

The insets given to the block remain physical, and so do the left and right flags. A block that derives a side from `insets.left` should keep writing it to `left`, because writing it to `start` would move it to the wrong edge in a right-to-left layout. The KDoc on the listener version is the right place for that warning, since that is where someone would make the mistake. I leave the insets types, the arguments of the block and the returned `windowInsets` alone.

Tests should pin down the order of precedence: a side's own value, then its axis, then `allSides`, with an explicit 0 kept. They should apply one relative spec in both layout directions, and check that `left` and `right` have no effect once `start` or `end` is set. One case should apply a relative spec and then a physical one to the same view, because a block may switch between them from one pass to the next, and the later `setPadding` must win. A Java call to the five-argument constructor would guard the compatibility promise at compile time.

@@ -45,18 +45,45 @@
 fun View.applyLegacyScreenPadding(): Insets? =
     ViewCompat.getRootWindowInsets(this)?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
 
-/** A padding: [allSides] (dp) for each side that has no value (px) of its own. */
-data class PaddingSpec(
+/**
+ * A padding. Each side takes its own value (px) if it has one, then the value of its axis (dp),
+ * then [allSides] (dp).
+ *
+ * Giving [start] or [end] makes the spec relative: these two sides then follow the view's layout
+ * direction, and [left] and [right] are not read.
+ *
+ * @property allSides dp, for each side that has neither a value of its own nor one for its axis
+ * @property left px, always the physical left side
+ * @property top px
+ * @property right px, always the physical right side
+ * @property bottom px
+ * @property horizontal dp, for the left and right (or start and end) sides without their own value
+ * @property vertical dp, for the top and bottom sides without their own value
+ * @property start px, the left side in a left-to-right layout, the right side in a right-to-left one
+ * @property end px, the side opposite to [start]
+ */
+data class PaddingSpec @JvmOverloads constructor(
     val allSides: Int = 0,
     val left: Int? = null,
     val top: Int? = null,
     val right: Int? = null,
     val bottom: Int? = null,
-)
+    val horizontal: Int? = null,
+    val vertical: Int? = null,
+    val start: Int? = null,
+    val end: Int? = null,
+) {
+    /** Whether the spec is given by [start] and [end] instead of [left] and [right]. */
+    val isRelative: Boolean
+        get() = start != null || end != null
+}
 
 /**
  * Pads the view, on each insets pass, as [block] gives from the view, the system-bar and keyboard
  * insets, the current spec and the flags (keyboard visible, each side's inset present).
+ *
+ * The insets are physical, they do not follow the layout direction: a side computed from them
+ * belongs in [PaddingSpec.left] or [PaddingSpec.right], not in [PaddingSpec.start] or [PaddingSpec.end].
  */
 fun View.applyPadding(
     block: (View, Insets?, PaddingSpec, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean) -> PaddingSpec,
@@ -68,9 +95,24 @@
             view, insets, spec, windowInsets.isVisible(WindowInsetsCompat.Type.ime()),
             insets != Insets.NONE, insets.left > 0, insets.right > 0, insets.top > 0, insets.bottom > 0,
         )
-        val all = DimensionUtils.dpToPx(spec.allSides)
-        view.setPadding(spec.left ?: all, spec.top ?: all, spec.right ?: all, spec.bottom ?: all)
+        view.applyPadding(spec)
         windowInsets
+    }
+}
+
+/**
+ * Pads the view once, as [spec] gives, whatever the window insets are. The platform resolves the
+ * sides of a relative spec, also when the layout direction changes later.
+ */
+fun View.applyPadding(spec: PaddingSpec) {
+    val horizontal = DimensionUtils.dpToPx(spec.horizontal ?: spec.allSides)
+    val vertical = DimensionUtils.dpToPx(spec.vertical ?: spec.allSides)
+    val top = spec.top ?: vertical
+    val bottom = spec.bottom ?: vertical
+    if (spec.isRelative) {
+        setPaddingRelative(spec.start ?: horizontal, top, spec.end ?: horizontal, bottom)
+    } else {
+        setPadding(spec.left ?: horizontal, top, spec.right ?: horizontal, bottom)
     }
 }
 
